When a CRS is built from a NetCDF file's grid mapping metadata, `getCerpCRS` reads the same attributes over and over. The `grid_mapping_name` value is unwrapped from its Optional four separate times, the `grid_mapping` value twice, and the two "attribute must be there" checks are spelled out by hand in the same shape. The attributes behind each projection parameter are unwrapped repeatedly too. This hides a short sequence of steps and makes it easy for the copies to drift apart. Please simplify this part so each value is read once. Results, exception types and message texts must stay exactly as they are.

The grid mapping part of `getCerpCRS` does something simple: find the name of the projection variable, find the projection's name on that variable, create the projection, then fill in its parameters. The present code makes that harder to see than it should be, because it keeps the attributes wrapped in an Optional and goes back through `get().getStringValue()` whenever it needs the text. What the rest of the method needs is two strings, not two Optionals of attributes.

The repetition is easy to count. `gridMappingNameAttributeOptional.get().getStringValue()` stands in the call to `createProjection`, in the "Unsupported projection: " message, in the `grid_mapping_name` parameter that heads the new list, and once more where `projectionName` is finally declared. The fourth occurrence gives the value a good name, but only after the other three have passed. `gridMappingAttributeOptional.get().getStringValue()` appears twice, once to look up the variable and once in an error message.

The two lookups also share a structure: wrap the result of `findAttribute`, test `isPresent`, throw an Exception with a specific text, and unwrap later. Only the variable, the attribute name and the text differ. I want one private helper, `getRequiredStringValue`, that takes those three things, throws when the attribute is absent and otherwise returns its string value. Both call sites then become a single statement, and `projectionName` can be declared right where the value is first known.

I pass the complete message into the helper instead of having it compose one. The two texts are worded differently: the first mentions both `esri_pe_string` and `grid_mapping` and ends with the data variable's name, while the second names the projection variable. A generic text would change what callers read. The cost is that the message is concatenated even when the attribute exists, which is negligible beside opening and reading a NetCDF file.

I considered keeping the Optionals and chaining `orElseThrow`. That would also work, but the fetch, the wrapping and the exception supplier would still be written out at both places. In the parameter loop the Optional is never passed on; it is created, tested and then unwrapped for the name, for `isString`, for the string value and for the numeric values. A plain Attribute with a null test says the same with less noise, so I use that there. The helper does not fit the loop, because an absent parameter attribute is simply skipped, not an error.

Take a data variable `temp` whose `grid_mapping` is `crs`, where the variable `crs` has `grid_mapping_name` set to `transverse_mercator`. Today the code looks up `crs`, then extracts `transverse_mercator` afresh for the projection, for the leading parameter and for `projectionName`. With the new lines `projectionVariableName` is `crs` and `projectionName` is `transverse_mercator`, each extracted once, and the same strings reach the same calls in the same order. If `temp` has no `grid_mapping`, both versions throw an Exception reading "No esri_pe_string or grid_mapping attributes found for the variable temp". If `crs` lacks its name attribute, both say "Attribute grid_mapping_name not found for projection variable crs".

One awkward case needs care. When `grid_mapping` names a variable that does not exist, `projectionVar` is null and the present code throws a NullPointerException on `findAttribute`, as the comment there states. I keep that, since this is a simplification and not a change in error handling. The dereference moves into the helper, so the stack trace gains a frame and any detail text the JVM generates may name a different variable, but the exception type is the same. The comment speaks of "this line", which no longer fits a statement spread over two lines, so I reword it to speak of the call.

An attribute that exists but holds no string is the other case worth checking. The helper tests only for absence and hands back whatever `getStringValue` returns, so such a value travels on to `findVariable` or `createProjection` just as it does now. I also leave the null check on the created projection in place. Its comment explains that it guards against a `CRSType` returning null, and removing it is a separate question.

Nothing public moves. The model code and the coordinate transformation example call `getCerpCRS` with a file and a variable name, and the UG factory calls `createProjection` itself; none of those signatures or results change. The helper is private and sits beside the other private method, written with the same parameter prefix and spacing.

A test should pin the two missing-attribute messages word for word, the NullPointerException for a dangling `grid_mapping`, and a successful read in which `grid_mapping_name` is the first parameter. It is also worth covering a projection parameter with a string attribute, one with a numeric attribute holding two values, and one with no attribute at all, because the loop treats all three differently and each branch touches the variable whose type I am changing.

@@ -300,36 +300,26 @@
 		//
 		// 2) Grid mapping attributes, these link to a projection variable.
 		//
-		final Optional<Attribute> gridMappingAttributeOptional = Optional.ofNullable(dataVariable.findAttribute("grid_mapping"));
-
 		// With neither attribute present, no CRS can be built, so the method fails instead of
 		// guessing a default.
-		if (!gridMappingAttributeOptional.isPresent()) {
-
-			throw new Exception("No esri_pe_string or grid_mapping attributes found for the variable " + p_DataVariableName);
-
-		}
+		final String projectionVariableName = getRequiredStringValue(dataVariable, "grid_mapping",
+				"No esri_pe_string or grid_mapping attributes found for the variable " + p_DataVariableName);
 
 		// Now read the projection information
-		final Variable projectionVar = p_NetcdfFile.findVariable(gridMappingAttributeOptional.get().getStringValue());
-
-		// The grid_mapping value must name an existing variable; if it does not, this line throws
+		final Variable projectionVar = p_NetcdfFile.findVariable(projectionVariableName);
+
+		// The grid_mapping value must name an existing variable; if it does not, this call throws
 		// a NullPointerException.
-		final Optional<Attribute> gridMappingNameAttributeOptional = Optional.ofNullable(projectionVar.findAttribute("grid_mapping_name"));
-
-		if (!gridMappingNameAttributeOptional.isPresent()) {
-
-			throw new Exception("Attribute grid_mapping_name not found for projection variable " + gridMappingAttributeOptional.get().getStringValue());
-
-		}
+		final String projectionName = getRequiredStringValue(projectionVar, "grid_mapping_name",
+				"Attribute grid_mapping_name not found for projection variable " + projectionVariableName);
 
 		// createProjection throws for an unknown name, so the null check below only guards against
 		// a CRSType that returns null.
-		final Projection projection = createProjection(gridMappingNameAttributeOptional.get().getStringValue());
+		final Projection projection = createProjection(projectionName);
 
 		if (projection == null) {
 
-			throw new Exception("Unsupported projection: " + gridMappingNameAttributeOptional.get().getStringValue());
+			throw new Exception("Unsupported projection: " + projectionName);
 
 		}
 
@@ -342,7 +332,7 @@
 		final List<Parameter> projectionParameters = projection.getProjectionParameters();
 		// grid_mapping_name goes first, so it heads the list that replaces the projection's
 		// parameters.
-		newProjectionParameters.add(new Parameter("grid_mapping_name", gridMappingNameAttributeOptional.get().getStringValue()));
+		newProjectionParameters.add(new Parameter("grid_mapping_name", projectionName));
 
 		/*
 		 * Take the value of each of the projection's parameters from the
@@ -352,15 +342,15 @@
 
 			// Only attributes whose names match the projection's existing parameters are copied;
 			// other attributes on the variable are ignored.
-			final Optional<Attribute> parameterAttribute = Optional.ofNullable(projectionVar.findAttribute(projectionParameter.getName()));
-
-			if (parameterAttribute.isPresent()) {
-
-				String parameterName = NetcdfUtil.getName(parameterAttribute.get());
-
-				if (parameterAttribute.get().isString()) {
-
-					String parameterValue = parameterAttribute.get().getStringValue();
+			final Attribute parameterAttribute = projectionVar.findAttribute(projectionParameter.getName());
+
+			if (parameterAttribute != null) {
+
+				String parameterName = NetcdfUtil.getName(parameterAttribute);
+
+				if (parameterAttribute.isString()) {
+
+					String parameterValue = parameterAttribute.getStringValue();
 
 					try {
 
@@ -380,7 +370,7 @@
 
 					// A numeric attribute of any type is widened to double, keeping all its values
 					// (such as two standard parallels).
-					newProjectionParameters.add(new Parameter(parameterName, (double[]) parameterAttribute.get().getValues().get1DJavaArray(double.class)));
+					newProjectionParameters.add(new Parameter(parameterName, (double[]) parameterAttribute.getValues().get1DJavaArray(double.class)));
 
 				}
 
@@ -393,7 +383,6 @@
 
 		// Add the false northing and easting from the attribute
 		// values present in the file.
-		String projectionName = gridMappingNameAttributeOptional.get().getStringValue();
 		// This runs after the loop above, so a matching false_easting or false_northing parameter
 		// can appear twice: once unconverted and once converted.
 		addFalseEastingAndNorthing(projectionVar, projectionName, coordinateUnits, udunitFormat, newProjectionParameters);
@@ -413,6 +402,26 @@
 		// 3) Create the CRS instance
 		//
 		return getCerpCRS(projection, coordinateUnits);
+
+	}
+
+	/*
+	 * Read the string value of an attribute that the CRS cannot be built without,
+	 * failing with the given message when the variable does not have it.
+	 */
+	private static String getRequiredStringValue(final Variable p_Variable,
+			final String p_AttributeName,
+			final String p_MissingMessage) throws Exception {
+
+		final Attribute attribute = p_Variable.findAttribute(p_AttributeName);
+
+		if (attribute == null) {
+
+			throw new Exception(p_MissingMessage);
+
+		}
+
+		return attribute.getStringValue();
 
 	}
 
